The prescription order list can be narrowed to all, pending or awaiting-delivery orders, but the user-facing wording for those filters exists only as code comments. A screen must keep its own texts per page type, and they can disagree with the filter really being sent, since an unknown type silently keeps the previous one. The order list request should supply the filter's display name (全部, 待处理, 待配送) and a matching empty-list line (暂无处方, 暂无待处理处方, 暂无待配送处方), always for the filter in force. What is sent must stay the same. Showing these texts on the screen is separate work.

The class already knows the three filters a user can choose, but only in the server's vocabulary. `selectStatus` turns 0 into an empty string, 1 into `NEEDHANDLE` and 2 into `WAITDELIVER`. The words a person would read, 全部, 待处理 and 待配送, sit next to the `case` labels as trailing comments. They reach nobody at runtime, so any screen that wants to name the filter has to write its own copy of them.

A private copy on the screen is more than duplication, because of the `default` branch. A value outside 0 to 2 returns before `prescriptionsReq.status` is assigned, so the previous filter stays in force. `MyPrescriptionPage` passes its `pageType` straight to `selectStatus`, and a text chosen from that same number would describe what was asked for, which is not necessarily what is sent. The method returns nothing, so the caller gets no hint that the two have parted.

So the wording belongs here, and it should follow the request instead of the argument. I add two readers, `getStatusLabel` for the name of the filter and `getStatusEmptyText` for the line to show when the list comes back with no orders. Both look at `prescriptionsReq.status`, the value that `selectStatus` writes and that goes out with the request object.

The obvious alternative is a static lookup that takes the same 0, 1 or 2 and returns a text. It would be usable before a request exists, but it would need an answer of its own for a value like 7, and whatever it answered could contradict the filter being sent. Remembering the last accepted number in a field is closer, yet it gives me a second piece of state to keep in step, notably when `initRequest` builds a fresh `PrescriptionsReq`. Reading the status back avoids both problems and adds no mutable field.

Once the status strings are compared as well as assigned, they should not be typed twice. I give them private names, `STATUS_ALL`, `STATUS_NEEDHANDLE` and `STATUS_WAITDELIVER`, and the switch assigns those. The values are character for character what the switch assigns now, so the filter sent for each number does not move. The texts get names in the same way, grouped by label and by empty line, so that someone revising the wording finds all six together at the top of the class.

Take `selectStatus(1)`. Today it sets the status to `NEEDHANDLE` and there is nothing to ask for a display text. Afterwards the status is still `NEEDHANDLE`, the label reads 待处理 and the empty line reads 暂无待处理处方. Now take `selectStatus(2)` followed by `selectStatus(7)`. The status is `WAITDELIVER` both before and after my change, because the second call returns early. The label then reads 待配送 and the empty line 暂无待配送处方, which is the truth about the request even though the last number passed was 7.

There is also the moment before any filter is chosen. `initRequest` creates the object and sets only its service name, so the status is probably null then. I put the constant on the left of each `equals`, which makes an unset status fall through to 全部 and 暂无处方, the same answer as for `selectStatus(0)`. That matches how an absent filter is most likely treated by the server, though I have no proof of that from this class. Both readers do need the request object to exist, which is the condition `selectStatus` already documents for itself, so I state it for them too.

I write the empty lines out in full instead of gluing 暂无, the label and 处方 together. Gluing would work for the two narrowed filters but gives 暂无全部处方 for the unfiltered list, which reads badly. Full sentences are also easier to reword one at a time. The texts stay as constants in the class because string resources would need a context and a file outside this one, and nothing in these lines offers either.

Nothing changes for existing callers. The constructor and `selectStatus` keep their signatures, and the early return for unknown numbers stays, because rejecting or resetting there would alter which orders are fetched. The comments do need attention. The one in the `default` branch should now also say that the texts keep naming the retained filter, the description of `selectStatus` should point at the two readers, and the note in `initRequest` should cover the unset status. The screen does not show the new texts by itself. It has to ask for them after calling `selectStatus`, and that is a follow-up on its side.

A test should pin the pairing for each of 0, 1 and 2, checking the status together with both texts so that neither can shift alone. It should include the sequence 2 then 7 and expect 待配送, since that is the case that separates reading the request from reading the argument. A last check should build the request without selecting anything and expect 全部 and 暂无处方. None of this needs a network call, although a test may need a stand-in listener for the constructor.

@@ -2,7 +2,8 @@
  * Fetches a paged list of prescription orders, optionally filtered by status. initRequest creates
  * the PrescriptionsReq with the order-list service name. selectStatus sets its status filter, and
  * doRequest posts the object through PrescriptionApi.fetchPrescriptions. The callback stores the
- * page data on the task and returns the list itself rather than a single object.
+ * page data on the task and returns the list itself rather than a single object. getStatusLabel
+ * and getStatusEmptyText give the wording a screen can show for the filter the request carries.
  */
 package evnelia.net.prescription.order;
 
@@ -25,6 +26,21 @@
  */
 public class PrescriptionsTask extends BasePageApiRequest {
 
+    // Status values sent to the server.
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_NEEDHANDLE = "NEEDHANDLE";
+    private static final String STATUS_WAITDELIVER = "WAITDELIVER";
+
+    // Filter names as the user reads them.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_NEEDHANDLE = "待处理";
+    private static final String LABEL_WAITDELIVER = "待配送";
+
+    // Lines to show when the filtered list has no orders.
+    private static final String EMPTY_ALL = "暂无处方";
+    private static final String EMPTY_NEEDHANDLE = "暂无待处理处方";
+    private static final String EMPTY_WAITDELIVER = "暂无待配送处方";
+
     private PrescriptionsReq prescriptionsReq;
 
     public PrescriptionsTask(RequestListener net) {
@@ -33,27 +49,55 @@
 
     /**
      * Maps 0 to an empty status, 1 to NEEDHANDLE and 2 to WAITDELIVER. It must run after
-     * initRequest.
+     * initRequest. getStatusLabel and getStatusEmptyText follow the status set here.
      */
     public void selectStatus(int state) { //筛选状态
         String statusStr = "";
         switch (state) {
             case 0 : //全部
-                statusStr = "";
+                statusStr = STATUS_ALL;
                 break;
             case 1 : //待处理
-                statusStr = "NEEDHANDLE";
+                statusStr = STATUS_NEEDHANDLE;
                 break;
             case 2 : //待配送
-                statusStr = "WAITDELIVER";
+                statusStr = STATUS_WAITDELIVER;
                 break;
             default:
                 // Any other value returns without touching the request, so the previous filter
                 // stays. For example, selectStatus(2) followed by selectStatus(7) still sends
-                // WAITDELIVER.
+                // WAITDELIVER, and the display texts still name that filter.
                 return;
         }
         prescriptionsReq.status = statusStr;
+    }
+
+    /**
+     * Display name of the filter the request carries, which is not always the last number passed
+     * to selectStatus. It must run after initRequest.
+     */
+    public String getStatusLabel() { //筛选名称
+        if (STATUS_NEEDHANDLE.equals(prescriptionsReq.status)) {
+            return LABEL_NEEDHANDLE;
+        }
+        if (STATUS_WAITDELIVER.equals(prescriptionsReq.status)) {
+            return LABEL_WAITDELIVER;
+        }
+        return LABEL_ALL;
+    }
+
+    /**
+     * Line to show when the list for the current filter has no orders. It must run after
+     * initRequest.
+     */
+    public String getStatusEmptyText() { //空列表提示
+        if (STATUS_NEEDHANDLE.equals(prescriptionsReq.status)) {
+            return EMPTY_NEEDHANDLE;
+        }
+        if (STATUS_WAITDELIVER.equals(prescriptionsReq.status)) {
+            return EMPTY_WAITDELIVER;
+        }
+        return EMPTY_ALL;
     }
 
     @Override
@@ -87,6 +131,7 @@
     protected void initRequest() {
         prescriptionsReq = new PrescriptionsReq();
         // The service name is fixed at creation; only the status filter changes afterwards.
+        // While the status is unset, the display texts are those of the unfiltered list.
         prescriptionsReq.service = "smarthos.recipe.order.list";
         setRequest(prescriptionsReq);
     }
